Simplify how the help center fragment answers a pending file chooser request. Today the steps that complete `valueCallback` and clear it are written out separately in the camera result handler, in `onShowFileChooser` and in `takePhoto`, and `takePhoto` also tracks its outcome in mutable local variables. A page whose chooser request is never answered is left waiting, so this rule should live in one place and be easy to check. What the page receives must stay the same: the photo's URI after a successful capture, and null when no photo is available.

The rule for the file chooser is short: once `onShowFileChooser` stores the callback in `valueCallback`, it has to receive exactly one answer, and the field then has to be cleared. The present code follows that rule by repeating it. The pair of `onReceiveValue` and `valueCallback = null` stands twice in the activity result handler, once in the no-camera branch of `onShowFileChooser` and once at the end of `takePhoto`. Nothing is wrong with the results, but anyone who adds an exit has to remember both statements, and forgetting either one leaves the page waiting or leaves a stale callback behind.

The result handler is the most awkward of these places. Its condition checks the result code, `valueCallback` and `currentPhotoPath` together, and then the success branch still needs `valueCallback!!` because the field is mutable. The check on `valueCallback` has nothing to do with which answer is right. It only protects the call, which the else branch already does with a safe call. Once delivery is null-safe in one place, the handler only has to decide between a URI array and null.

So I want a private `completeFileChooser(uris)` that calls `valueCallback?.onReceiveValue(uris)` and then sets the field to null. I keep that order because it is the order every present copy uses. If `onReceiveValue` ever triggered something that looks at the field, it would find the same state as it does now. The parameter is a nullable array, since null is how the fragment tells the page that no file was chosen.

In the handler I copy `currentPhotoPath` into a local `photoPath`, so that the compiler can smart-cast it after the null check. Take RESULT_OK with a pending callback and the path `/data/photos/a.jpg`. The present lines send a one-element array holding `file:///data/photos/a.jpg` and clear the field, and the new lines do the same. With RESULT_CANCELED and the same path, the present else branch sends null and clears the field. The new code computes null for `uris` and passes it to the helper, with the same effect.

One combination takes a different route. If the result is RESULT_OK and there is a path but `valueCallback` is null, the present condition fails and the else branch does nothing useful, because its safe call has no receiver. The new code builds the array first and then finds no callback to give it to. The array is discarded, and the page sees no difference. `Uri.fromFile` only builds a URI from the path, so the extra work has no side effect that matters.

`takePhoto` has a related problem with its own bookkeeping. It declares `photoFile` as a `var`, assigns it inside a `try`, and then needs a `let` with the name `nonNullPhotoFile` to get a non-null value. It also sets `launched` to true after the launch, only so that the last `if` can decide whether to answer null. Both variables go away if the `try` becomes an expression and the function returns right after `resultLauncher.launch`. Everything that reaches the end of the function is then a case where the camera was not started, and it gets `completeFileChooser(null)`.

That `return` sits inside `also` and `let` lambdas. Both are inline functions, so it leaves `takePhoto` itself and not just the lambda. I considered flattening the whole function with guard clauses instead, but that would reindent the intent and URI code for little gain. Moving the file creation into a function of its own would also work, yet it has a single caller and a `try` expression reads well enough in place. The `catch` branch now ends in an explicit null after `Logger.e(ex)`, so an `IOException` still gets logged and still leads to a null answer.

Exceptions that are not `IOException` keep their present behaviour too. If `FileProvider.getUriForFile` throws, the exception leaves `takePhoto` before the launch and before the final answer, in the old shape as in the new one. I do not want to widen the `catch` here, because that would change what the fragment does rather than how it is written.

Two comments have to follow the code. The KDoc of `takePhoto` explains the `launched` variable, which no longer exists, so it should describe the cases that reach the final null answer. The header comment says that `valueCallback` is shared by the chooser, `takePhoto` and the activity result, while afterwards only `onShowFileChooser` stores it and only the helper answers it. Outside the fragment nothing needs to move: `HelpCenterActivity` creates it through `newInstance`, and that signature is not involved.

A test should pin down the answers rather than the helper. It would check that a successful capture delivers one array with the photo's URI, and that a cancelled capture, a device without a camera and an `IOException` from `createImageFile` each deliver null exactly once. It should also check that no answer arrives between the launch and the camera result, since a missing `return` after the launch would break precisely that. A second chooser request after any of these outcomes should get its own answer.

@@ -5,8 +5,8 @@
  * the page with a bridge flag. Messages from the page drive a handshake: init-started is answered
  * with HOST_IS_READY, init-done hides the toolbar, and a shutdown request goes back. Camera
  * permission requests are granted only to the recorded origin, and file chooser requests are
- * answered with a camera photo; valueCallback is shared by the chooser, takePhoto and the activity
- * result.
+ * answered with a camera photo; onShowFileChooser stores valueCallback and completeFileChooser
+ * answers it.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.about.helpcenter
 
@@ -140,18 +140,16 @@
      */
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK && valueCallback != null && currentPhotoPath != null) {
+            val photoPath = currentPhotoPath
+            val uris: Array<Uri>? = if (result.resultCode == Activity.RESULT_OK && photoPath != null) {
                 // The camera wrote into the file passed as EXTRA_OUTPUT, so the result intent's
                 // data is unused and the page gets a one-element array holding that file's URI.
-                val uris: Array<Uri> = arrayOf(Uri.fromFile(File(currentPhotoPath)))
-                this.valueCallback!!.onReceiveValue(uris)
-                this.valueCallback = null
+                arrayOf(Uri.fromFile(File(photoPath)))
             } else {
-                // Cancellation, or lost state, answers null, which tells the page that no file was
-                // chosen.
-                valueCallback?.onReceiveValue(null)
-                valueCallback = null
-            }
+                // Cancellation, or lost state.
+                null
+            }
+            completeFileChooser(uris)
         }
 
     private var webViewClient: WebViewClient? = null
@@ -331,8 +329,7 @@
                         snackText = getString(StringResources.camera_not_found_error_message),
                         snackType = SnackType.ERROR
                     )
-                    valueCallback?.onReceiveValue(null)
-                    valueCallback = null
+                    completeFileChooser(null)
                 }
                 return true
             }
@@ -340,44 +337,49 @@
     }
 
     /**
-     * launched stays false when no activity handles ACTION_IMAGE_CAPTURE, when the file cannot be
-     * created (IOException is logged) or when there is no presenter; the callback is then answered
-     * with null so the page is not left waiting.
+     * Returns as soon as the camera app is launched. The end is reached only when no activity
+     * handles ACTION_IMAGE_CAPTURE, when the file cannot be created (IOException is logged) or
+     * when there is no presenter; the page then gets null so that it is not left waiting.
      */
     private fun takePhoto() {
-        var photoFile: File? = null
-        var launched = false
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         activity?.let { activity ->
             activity.packageManager?.let { takePictureIntent.resolveActivity(it) }?.also {
-                try {
+                val photoFile: File? = try {
                     // The presenter creates the image file under the app's filesDir, in the
                     // Pictures subdirectory.
-                    photoFile = presenter?.createImageFile(File(this.activity?.filesDir, Environment.DIRECTORY_PICTURES))
+                    presenter?.createImageFile(File(this.activity?.filesDir, Environment.DIRECTORY_PICTURES))
                 } catch (ex: IOException) {
                     Logger.e(ex)
+                    null
                 }
                 // Continue only if the File was successfully created
-                photoFile?.let { nonNullPhotoFile ->
-                    currentPhotoPath = nonNullPhotoFile.absolutePath
+                if (photoFile != null) {
+                    currentPhotoPath = photoFile.absolutePath
                     // A content URI lets the camera app write into private app storage; the
                     // authority string must match a FileProvider declared for the app, or this
                     // call throws.
                     val photoURI: Uri = FileProvider.getUriForFile(
                         requireContext(),
                         "com.example.orderapp",
-                        nonNullPhotoFile
+                        photoFile
                     )
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
                     resultLauncher.launch(takePictureIntent)
-                    launched = true
-                }
-            }
-        }
-        if (!launched) {
-            valueCallback?.onReceiveValue(null)
-            valueCallback = null
-        }
+                    return
+                }
+            }
+        }
+        completeFileChooser(null)
+    }
+
+    /**
+     * Answers the pending file chooser callback, if there is one, and clears it; null tells the
+     * page that no file was chosen.
+     */
+    private fun completeFileChooser(uris: Array<Uri>?) {
+        valueCallback?.onReceiveValue(uris)
+        valueCallback = null
     }
 
     /**
